Each MIME type here is known only by its type strings, so nothing can tell which type belongs to a file such as "logo.png" or "fonts/text.woff2". Code that serves files has to pair every name with a type by hand, and such pairings drift apart.

Let callers get the MIME type for a file name or path from its extension. Upper and lower case must not matter, and dots in directory names must not mislead it. Names with no extension or an unrecognised one give null. Lookup by type string and the set of supported MIME types stay as they are.

The enum connects a constant with MIME type strings and nothing else. PNG knows "image/png" and "image/x-png", HTML knows "text/html" and "application/xhtml+xml", and the static block puts all of those into TYPE_MAP. Code that starts from a content type is well served. Code that starts from a file is not, because no constant carries any knowledge of the extensions its files usually have.

That gap is felt by whoever serves resources. FontService, for example, builds a path ending in ".woff2" and pairs it with FONT_WOFF_2 by hand. The link between "woff2" and that constant is general knowledge about the type, so it belongs beside the type string. Repeating it at each place that serves files invites one place to know an extension that another does not.

The existing lookup cannot be bent to this purpose. Passing "logo.PNG" to fromType ends in TYPE_MAP.get, and the map holds only MIME strings, so the answer is null. With the new lookup the name start is 0, the last dot is at index 4, the extension becomes "png", and the result is PNG. A name such as "fonts/text.woff2" gives FONT_WOFF_2 in the same way, while fromType keeps answering null for both.

I want the extensions declared on the constants themselves. The alternative is a switch or a separately filled table inside the lookup method, which would touch fewer declarations. But then someone adding a constant has to remember a second place, and that is the same drift I am trying to end. With the data on the constant, the static block can fill the second map in the loop that already visits every value.

I also keep the extensions in a map of their own instead of adding them to TYPE_MAP. getAllSupportedMimeTypes returns the live key set of TYPE_MAP, so any "png" or "css" put there would at once appear as a supported MIME type. It would also make fromType("css") succeed, which is wrong for a content type. EXTENSION_MAP keeps the two vocabularies apart, and both existing results stay what they are.

The constructor needs some care. It takes additional types as String varargs, so a String array of extensions in second position would be accepted as that varargs array and silently registered as MIME types. A List<String> cannot be confused with either a String or a String array, so the overloads resolve cleanly. The constructor without extensions stays for the constants that need none and hands an empty list to the fuller one, so the static loop never meets a missing list.

Several constants deliberately get no extension. MULTIPART_FORM_DATA and URL_ENCODED_FORM_DATA describe request bodies, not files. SOAP messages normally arrive under an XML name, and claiming "xml" there would compete with XML. OCTET_STREAM is the generic binary type; using it as a fallback would hide the fact that the extension is unknown. FONT is also generic, and guessing which font formats it should stand for is a decision I would rather leave open than make in passing.

For the rest I choose the usual extensions. HTML gets "html", "htm" and "xhtml", JPEG gets "jpg" and "jpeg", MD gets "md" and "markdown", and most others get exactly one. CSV gets only "csv": it lists "application/vnd.ms-excel" as an additional type, but a binary spreadsheet is not a CSV file, so "xls" stays unknown. The type strings themselves do not move, so getType returns what it returns today, including "audio/mpeg3" for MP3.

Finding the extension is where the edge cases lie. Taking everything after the last dot would read "site.css/readme" as having the extension "css/readme", which happens to miss the map, but only by luck and for an unclear reason. I therefore work out where the last path segment starts, accepting both slash and backslash since names may come from either kind of system, and demand that the last dot lies strictly after that start.

That strict comparison also settles names that begin with their only dot. For ".html" the start is 0 and the dot is at 0, so the result is null: the dot marks a hidden file and does not introduce an extension. "assets/.html" behaves the same, with both values at 7. A name with no dot gives -1, which is never above the start. A name ending in a dot, such as "notes.", passes the check but yields an empty extension, which no constant declares, so it is null too.

Only the last extension counts. "jquery.min.js" is JAVASCRIPT, and "backup.tar.gz" is null because "gz" is not declared. I do not strip a query string: "main.css?v=3" has the extension "css?v=3" and gives null. The parameter is a file name or path, and quietly accepting URLs would mean deciding about fragments and escapes as well, so the comment on the method says that queries are not removed.

Case has to be folded, because files called "PHOTO.JPG" are common. I lower the extension with Locale.ROOT, since the default locale can bite here: under Turkish rules "GIF" lowers to a form with a dotless i and would miss "gif". The declared extensions are expected to be lower case without a dot, and I state that on the field and on the constructor, as a constant declaring "PNG" could never be found.

An extension declared by two constants would follow the rule the static block already describes for type strings, namely that the later put wins. With the extensions I pick there is no such overlap, so the order does not matter now. I widen the comment in the block to cover both maps and leave it at that; making class initialisation throw would be harsher treatment than duplicated type strings get, and a test can guard this just as well.

Tests should pin one name per declared extension, mixed case, a path with each separator, a dotted directory with an undotted file, a hidden file, a trailing dot and an unknown extension. One test should run "IMAGE.GIF" with a Turkish default locale. Another should check that the supported MIME types contain no bare extension such as "css", and that "application/xml" still maps to XML, which shows that the additional types still reach the right parameter.

@@ -1,6 +1,10 @@
 package org.solmerio.engine.service.shared;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,25 +17,25 @@
 public enum EMimeType {
 
 	/** The "text/plain" MIME type. */
-	PLAIN("text/plain"),
+	PLAIN("text/plain", Arrays.asList("txt")),
 
 	/** The "text/html" MIME type. */
-	HTML("text/html", "application/xhtml+xml"),
+	HTML("text/html", Arrays.asList("html", "htm", "xhtml"), "application/xhtml+xml"),
 
 	/** The "text/xml" MIME type. */
-	XML("text/xml", "application/xml"),
+	XML("text/xml", Arrays.asList("xml"), "application/xml"),
 
 	/** The "text/javascript" MIME type. */
-	JAVASCRIPT("text/javascript", "application/x-javascript"),
+	JAVASCRIPT("text/javascript", Arrays.asList("js"), "application/x-javascript"),
 
 	/** The "text/css" MIME type. */
-	CSS("text/css"),
+	CSS("text/css", Arrays.asList("css")),
 
 	/** The "text/csv" MIME type. */
-	CSV("text/csv", "application/vnd.ms-excel"),
+	CSV("text/csv", Arrays.asList("csv"), "application/vnd.ms-excel"),
 
 	/** The "application/json" MIME type. */
-	JSON("application/json"),
+	JSON("application/json", Arrays.asList("json")),
 
 	/** The multi-part form MIME type (used for HTTP file uploads). */
 	MULTIPART_FORM_DATA("multipart/form-data"),
@@ -40,37 +44,37 @@
 	URL_ENCODED_FORM_DATA("application/x-www-form-urlencoded"),
 
 	/** The "image/x-icon" MIME type. */
-	ICON("image/x-icon"),
+	ICON("image/x-icon", Arrays.asList("ico")),
 
 	/** The "image/gif" MIME type. */
-	GIF("image/gif"),
+	GIF("image/gif", Arrays.asList("gif")),
 
 	/** The "image/jpeg" MIME type. */
-	JPEG("image/jpeg"),
+	JPEG("image/jpeg", Arrays.asList("jpg", "jpeg")),
 
 	/** The "image/png" MIME type. */
-	PNG("image/png", "image/x-png"),
+	PNG("image/png", Arrays.asList("png"), "image/x-png"),
 
 	/** The "image/svg+xml" MIME type. */
-	SVG("image/svg+xml"),
+	SVG("image/svg+xml", Arrays.asList("svg")),
 
 	/** The "application/x-font" MIME type. */
 	FONT("application/x-font"),
 
 	/** The "font/ttf" MIME type. */
-	FONT_TTF("font/ttf"),
+	FONT_TTF("font/ttf", Arrays.asList("ttf")),
 
 	/** The "font/woff" MIME type. */
-	FONT_WOFF("font/woff"),
+	FONT_WOFF("font/woff", Arrays.asList("woff")),
 
 	/** The "font/woff2" MIME type. */
-	FONT_WOFF_2("font/woff2"),
+	FONT_WOFF_2("font/woff2", Arrays.asList("woff2")),
 	
 	/** The "audio/mpeg3" MIME type. */
-	MP3("audio/mpeg3"),
+	MP3("audio/mpeg3", Arrays.asList("mp3")),
 
 	/** The "application/zip" MIME type. */
-	ZIP("application/zip"),
+	ZIP("application/zip", Arrays.asList("zip")),
 
 	/** The "application/octet-stream" MIME type for binary data. */
 	OCTET_STREAM("application/octet-stream"),
@@ -79,10 +83,10 @@
 	SOAP("application/soap+xml"),
 
 	/** The "application/pdf" MIME type. */
-	PDF("application/pdf"),
+	PDF("application/pdf", Arrays.asList("pdf")),
 
 	/** The "text/markdown" MIME type. */
-	MD("text/markdown");
+	MD("text/markdown", Arrays.asList("md", "markdown"));
 
 	/**
 	 * Mapping from MIME type to {@link EMimeType}. This is a cached value. See {@link #fromType(String)}.
@@ -90,28 +94,49 @@
 	private static final Map<String, EMimeType> TYPE_MAP = new HashMap<>();
 
 	/**
+	 * Mapping from file extension to {@link EMimeType}. This is kept apart from {@link #TYPE_MAP}, whose keys
+	 * are exposed as the supported MIME types. See {@link #fromFileName(String)}.
+	 */
+	private static final Map<String, EMimeType> EXTENSION_MAP = new HashMap<>();
+
+	/**
 	 * The MIME type. This is the MIME type used when sending data to the browser.
 	 */
 	private final String type;
+
+	/**
+	 * The extensions of files that have this MIME type, in lower case and without the leading dot. Empty if
+	 * the type has no well-known extension.
+	 */
+	private final List<String> fileExtensions;
 
 	/** Additional MIME types that map to this enum. */
 	private final String[] additionalTypes;
 
 	static {
-		// The enum constants exist before this block runs, and TYPE_MAP is declared above it, so
-		// the map is ready here. If a type string were listed under two constants, the later put
-		// would win.
+		// The enum constants exist before this block runs, and both maps are declared above it, so
+		// they are ready here. If a type string or a file extension were listed under two
+		// constants, the later put would win.
 		for (EMimeType value : values()) {
 			TYPE_MAP.put(value.type, value);
+			for (String fileExtension : value.fileExtensions) {
+				EXTENSION_MAP.put(fileExtension, value);
+			}
 			for (String additionalType : value.additionalTypes) {
 				TYPE_MAP.put(additionalType, value);
 			}
 		}
 	}
 
-	/** Constructor. */
+	/** Constructor for MIME types without a well-known file extension. */
 	private EMimeType(String type, String... additionalTypes) {
+		this(type, Collections.emptyList(), additionalTypes);
+	}
+
+	/** Constructor for MIME types with file extensions (in lower case and without the leading dot). */
+	private EMimeType(String type, List<String> fileExtensions, String... additionalTypes) {
 		this.type = type;
+		this.fileExtensions = fileExtensions;
 		this.additionalTypes = additionalTypes;
 	}
 
@@ -135,6 +160,25 @@
 		return TYPE_MAP.get(removeCharsetFromMimeType(type));
 	}
 
+	/**
+	 * Maps the given file name to a {@link EMimeType} based on its extension, ignoring case. The name may
+	 * include a path with slashes or backslashes, but it is not treated as a URL, i.e. a query is not removed.
+	 * If the name has no extension or an unknown one, we return null.
+	 */
+	public static EMimeType fromFileName(String fileName) {
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot <= nameStart) {
+			// Either the last path segment has no dot, as in "site.css/readme", or its only dot is
+			// the first character, as in ".html", which marks a hidden file and not an extension.
+			return null;
+		}
+
+		// The root locale is needed because "GIF" would not become "gif" in a Turkish locale.
+		String extension = fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+		return EXTENSION_MAP.get(extension);
+	}
+
 	/** Returns all supported mime types. */
 	public static Set<String> getAllSupportedMimeTypes() {
 		// Includes the additional types, so both "text/xml" and "application/xml" appear. This is
